At the natural end of a stream the player stops early. A blocking write returns once the data is accepted into the track buffer, not once it is heard. The session then pauses and flushes the track right away, so the last buffered stretch of speech is thrown away and onComplete fires before the sound ends. A pause that lands during a write can also drop the rest of that chunk.

Every queued byte should be heard. Completion should be reported only once the audio has actually played out. A chunk that arrives while the tail is still playing should continue the same session.

Today invokeStartPlay writes chunks with a blocking AudioTrack.write and polls the queue until it is empty. When poll returns null the loop breaks. The cleanup then calls track.pause() and track.flush(), clears isPlaying and posts onComplete. A blocking write in streaming mode only waits until the data has been copied into the track's buffer, and that buffer was sized at three times the minimum. So when the last write returns, a buffer's worth of audio can still be waiting to play. The flush discards it.

The result is that the end of every utterance is clipped. The listener is also told the utterance is complete while it should still be audible. Callers that chain the next sentence on onComplete start it early, and the last words never sound at all.

Pausing has a related gap. pause() sets isPaused and calls audioTrack.pause() from another thread. The platform lets a blocking write that is interrupted by a pause return a short count. The loop ignores the return value of write, so the unwritten remainder of that chunk is lost, and after resume() the loop simply polls the next chunk. Negative error codes from write are ignored in the same way.

One simple option is to stop calling flush() at the natural end, or to sleep for an estimated duration before it. Without flush the tail would still be heard. But onComplete would stay early, and leftover frames would leak into the next session. A sleep based on byte count would have to account for playbackSpeed, which can be anywhere from 0.5 to 2.0, and for pauses during the wait. Neither approach gives a true "finished" signal. The track already reports how far it has played through getPlaybackHeadPosition, so I measure progress against that.

Here is the plan. Right after track.play(), the session records the head position as a baseline. It then counts every byte the track actually accepts. When the queue runs dry, the loop does not break at once. It waits until the head, measured from the baseline, has reached bytesWritten divided by two frames, since the audio is mono 16-bit. Only then does it go on to the existing pause, flush and onComplete path, and by that point the flush has nothing audible left to throw away. Using a baseline rather than an absolute position avoids any assumption about whether an earlier flush reset the counter. The head position is an unsigned 32-bit count, so I mask it and the difference with 0xFFFFFFFFL.

The wait also watches the queue. If a new chunk appears while the tail is playing, it returns true and the loop goes back to polling and writing in the same session. That means a producer that is only slightly behind playback no longer causes a pause, a flush, an onComplete and then a new onStart at every gap. Only a gap longer than the buffered tail ends the session. The comment above the poll still says an empty queue ends the session, so I reword it to match.

I cannot let the wait hang. If the track is paused, the head does not move, so while isPaused is set the stall timer keeps restarting. Otherwise, if the head does not advance for DRAIN_STALL_TIMEOUT_MS (500 ms), I treat the tail as done and fall through to cleanup. I prefer a stall timer to a total-duration timeout because it does not depend on speed. At 0.5x the head still moves about 160 frames per 20 ms poll, which is far inside 500 ms. The wait also checks isSessionActive on every pass. A stop() or release() during the drain bumps playSession, the wait returns false, and the existing check after the loop returns without touching shared state, as it does today.

Writing becomes a helper that loops from an offset until the whole chunk is accepted. Before each attempt it waits out a pause and checks the session. A negative result or an IllegalStateException ends the attempt, just as the old catch did. A zero result gets a short sleep, which covers the moment when resume() has cleared isPaused but has not yet called play(). The helper returns the bytes accepted. If that is short of the chunk length, the session has ended or the track failed, and the loop breaks just as it did on an exception before.

The old inner pause wait moves into its own method with the same 100 ms sleep and the same conditions, plus shutdown, which stop() already implies. Interrupt handling stays silent as before through a small sleep helper. The null-track case keeps its shape: one chunk is polled and dropped and the session ends, because the track check still comes right after the poll.

The comment at the end, about a chunk offered after poll returned null, needs rewording. Such a chunk is now normally caught by the drain. The restart via startPlayIfNeed is still needed for a chunk that lands after the drain has returned but before isPlaying is cleared. The pause() comment also changes to say that the pause is respected mid-write and during the drain. The class header describes the loop as running until the queue is empty, so I update it too. SystemClock needs an import.

First example. Three chunks of 3200 bytes arrive, each 1600 frames or 100 ms at 16000 Hz. Today the third write returns once its bytes are buffered. The next poll gives null and the flush discards whatever of the 300 ms has not yet played, so onComplete comes early. With the new code bytesWritten is 9600 and the target is 4800 frames. The loop polls the head every 20 ms until it reaches 4800 past the baseline, then flushes an already empty buffer and posts onComplete.

Second example. A 3200-byte chunk is being written when pause() is called, and write returns 1000. Today the remaining 2200 bytes are dropped. With the new code the helper waits until resume(), writes from offset 1000, and counts all 3200 bytes toward the drain target.

Tests should pin down several things. onComplete must not arrive before the head position reaches the frames written. A chunk offered during the drain must yield no extra onComplete or onStart pair. stop() during the drain must post no onComplete. A pause during the drain must not trip the stall timeout. A short write must be finished after resume(). A track whose head never moves must still complete after the stall timeout.

@@ -2,7 +2,9 @@
  * Plays a stream of 16-bit mono PCM chunks at 16000 Hz through one AudioTrack, with playPcm
  * callable from any thread. Chunks wait in a queue, and the first chunk on an idle player claims
  * isPlaying and starts a worker thread; the loop in invokeStartPlay drains the queue with blocking
- * writes until it is empty, stopped or shut down. Listener callbacks are posted to the main
+ * writes, resuming chunks cut short by a pause, until it is stopped or shut down, or the queue is
+ * empty and the track has played out everything written to it, so the tail is not flushed away
+ * and onComplete matches the end of the sound. Listener callbacks are posted to the main
  * looper. A session counter lets stop() cut off a running loop, and that loop then skips its own
  * cleanup. release() ends the player for good.
  */
@@ -14,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,13 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Mono 16-bit: two bytes per frame.
+    private static final int BYTES_PER_FRAME = 2;
+    // Poll interval while waiting for the buffered tail to play out.
+    private static final long DRAIN_POLL_INTERVAL_MS = 20;
+    // Give up waiting for the tail if the playback head does not move for this long while not
+    // paused.
+    private static final long DRAIN_STALL_TIMEOUT_MS = 500;
 
     /**
      * Unbounded hand-off from playPcm callers to the write loop; stop() clears it, and so does a
@@ -146,28 +156,38 @@
         // local copy, and a later nulling of the field can't cause a null dereference here.
         final int session = playSession.get();
         final AudioTrack track = audioTrack;
+        long headBase = 0;
         if (track != null) {
             track.play();
-        }
+            // The head position is measured from here, so it does not matter whether an earlier
+            // flush reset it.
+            headBase = readHeadPosition(track);
+        }
+        // Bytes the track has accepted in this session, compared with the playback head when the
+        // queue runs dry.
+        long bytesWritten = 0;
         // AudioTrack.write of a byte array blocks until the data is accepted, so this loop is
         // paced by playback rather than spinning.
-        while (!isShutdown.get() && !isStopRequest.get() && session == playSession.get()) {
+        while (isSessionActive(session)) {
             // 暂停逻辑
-            while (isPaused.get() && !isStopRequest.get() && session == playSession.get()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
+            waitWhilePaused(session);
+            byte[] pcmData = pcmQueue.poll();
+            if (track == null || isStopRequest.get() || session != playSession.get()) {
+                break;
+            }
+            if (pcmData == null) {
+                // An empty queue ends the session only after the audio still buffered in the track
+                // has been heard; a chunk arriving meanwhile is written in the same session. If the
+                // producer falls behind by more than the buffered tail, the gap still yields
+                // onComplete, and the next playPcm starts a fresh session with a new onStart.
+                if (awaitDrainOrData(track, headBase, bytesWritten, session)) {
+                    continue;
                 }
-            }
-            // An empty queue ends the session: if the producer is slower than playback, each gap
-            // yields onComplete, and the next playPcm starts a fresh session with a new onStart.
-            byte[] pcmData = pcmQueue.poll();
-            if (pcmData == null || track == null || isStopRequest.get() || session != playSession.get()) {
-                break;
-            }
-            try {
-                track.write(pcmData, 0, pcmData.length);
-            } catch (IllegalStateException e) {
+                break;
+            }
+            int written = writeFully(track, pcmData, session);
+            bytesWritten += written;
+            if (written < pcmData.length) {
                 break;
             }
         }
@@ -188,10 +208,98 @@
         if (!isStopRequest.get()) {
             postComplete();
         }
-        // A chunk offered after poll returned null, but before isPlaying was cleared, failed its
+        // A chunk offered after the drain finished, but before isPlaying was cleared, failed its
         // own compareAndSet, so playback is restarted here for it.
         if (!pcmQueue.isEmpty()) {
             startPlayIfNeed();
+        }
+    }
+
+    private boolean isSessionActive(int session) {
+        return !isShutdown.get() && !isStopRequest.get() && session == playSession.get();
+    }
+
+    private void waitWhilePaused(int session) {
+        while (isPaused.get() && isSessionActive(session)) {
+            sleepQuietly(100);
+        }
+    }
+
+    /**
+     * Writes the whole chunk, continuing after the short count a blocking write returns when the
+     * track is paused mid-write. Returns the bytes accepted, which is less than the chunk length
+     * only if the session ends or the track reports an error.
+     */
+    private int writeFully(AudioTrack track, byte[] pcmData, int session) {
+        int offset = 0;
+        while (offset < pcmData.length) {
+            waitWhilePaused(session);
+            if (!isSessionActive(session)) {
+                break;
+            }
+            int result;
+            try {
+                result = track.write(pcmData, offset, pcmData.length - offset);
+            } catch (IllegalStateException e) {
+                break;
+            }
+            if (result < 0) {
+                break;
+            }
+            offset += result;
+            if (result == 0) {
+                // The track is not taking data yet, e.g. resume() has cleared the pause flag but
+                // not restarted the track.
+                sleepQuietly(DRAIN_POLL_INTERVAL_MS);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Waits until the playback head has passed every frame written in this session. Returns true
+     * as soon as a new chunk is queued, so the caller keeps writing; returns false once the tail
+     * has played, the session ends, or the head has not moved for DRAIN_STALL_TIMEOUT_MS while
+     * the player is not paused.
+     */
+    private boolean awaitDrainOrData(AudioTrack track, long headBase, long bytesWritten, int session) {
+        final long targetFrames = bytesWritten / BYTES_PER_FRAME;
+        long lastPlayed = -1;
+        long lastProgressAt = SystemClock.uptimeMillis();
+        while (isSessionActive(session)) {
+            if (!pcmQueue.isEmpty()) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isPaused.get()) {
+                // A paused track does not advance, so the stall timer starts over after resume.
+                lastProgressAt = now;
+            } else {
+                long played = (readHeadPosition(track) - headBase) & 0xFFFFFFFFL;
+                if (played >= targetFrames) {
+                    return false;
+                }
+                if (played > lastPlayed) {
+                    lastPlayed = played;
+                    lastProgressAt = now;
+                } else if (now - lastProgressAt >= DRAIN_STALL_TIMEOUT_MS) {
+                    return false;
+                }
+            }
+            sleepQuietly(DRAIN_POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    // The head position is an unsigned 32-bit frame count.
+    private static long readHeadPosition(AudioTrack track) {
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -231,8 +339,9 @@
     }
 
     public void pause() {
-        // Takes effect only during a session; the inner wait in the loop keeps it from polling
-        // further chunks.
+        // Takes effect only during a session; the loop waits before polling further chunks or
+        // finishing a chunk whose write the pause cut short, and the wait for the buffered tail
+        // does not time out while paused.
         if (isPlaying.get()) {
             isPaused.set(true);
             if (audioTrack != null) audioTrack.pause();
